The partners screen can only be filled correctly once. The load callback appends to the activity's category and partner lists and never clears them. A second load, such as a retry or a refresh of the same activity, lists "all categories" twice and every partner twice. The lists are also filled while the loaded store is still being walked, so a failure partway through leaves the screen half-populated. A successful load should replace whatever an earlier load put there, and the activity should only receive a complete result. The loading bar and empty-view handling should stay the same in every outcome.

When a load succeeds, the callback writes straight into the activity. It adds a synthetic "all categories" entry to activity.categories, then every loaded category. For each category it adds every partner to activity.partners, after setting both image names from the category's base name. Nothing clears those collections first. The callback assumes they are empty, which is only true the first time the activity loads.

That assumption breaks as soon as a load runs twice on the same activity. Take a store with two categories, A holding partners p1 and p2, and B holding p3. The first load gives categories [all, A, B] and partners [p1, p2, p3]. A second load of the same store gives categories [all, A, B, all, A, B] and six partners, and populateList then shows the doubled lists. With my change, the second load leaves the activity with [all, A, B] and [p1, p2, p3] again. The second result replaces the first instead of stacking on it.

The second weakness is that the activity's collections are filled step by step during the walk. If something goes wrong partway through, for example a category whose getStore() is not usable, the categories and partners before that point are already in the activity. The loading bar is still showing and populateList has not run. I want to build the new contents in two local lists, one for categories and one for partners. Only after the walk finishes do they go into the activity in one short step, just before the UI is finished and populateList runs.

One simpler fix would be to call clear() on activity.categories and activity.partners at the top of the success branch and keep appending as today. That solves the doubling, but it keeps the half-filled state. Worse, a failed reload would now wipe good data already on screen. Building aside and then swapping avoids both problems. The swap is a clear() followed by add() for each element. These are the only operations I rely on besides the add() the code already uses, so I don't depend on any more of the collections' exact type. I use explicit type arguments on the new ArrayLists to match the plain style of the file, and I need a java.util.ArrayList import. The swap goes into a small private method next to the callbacks.

The three outcome paths repeat the same two statements: hide loadingLayout and set emptyLayout as the empty view of partnersListView. The class comment promises this happens in every outcome. Since I am reworking the success path anyway, I pull those two statements into one private helper that the null branch, the success branch and onError all call. That keeps the promise in one place, so the paths cannot drift apart. Behaviour stays the same: each path still hides the bar and sets the empty view, in the same order relative to populateList as before.

Some things deliberately stay as they are. The synthetic first entry is still a new PartnerCategory whose name comes from the partners_all_categories string and which has no store, and it stays at position 0, which the item click listener probably still relies on. A partner still appears once per category it belongs to in a single load, and its image names still follow the last category it was seen under. Both are documented in the comments, and this task is about repeated loads, not duplicates within one load. The null and error paths still leave the lists untouched, so data from an earlier good load stays visible after a failed reload. activity.store is still assigned from the cast before the null check, and the log messages keep their texts.

On edge cases: a store with no categories now gives exactly [all] and an empty partner list on every load, instead of a growing number of "all" entries. The image name setters still change the partner objects during the walk. Those objects belong to the freshly loaded store and nothing shows them until the swap, so building aside changes nothing visible there. populateList still runs last, after the activity holds the complete new contents, which keeps the existing comment true.

A test should drive onLoaded twice with the same two-category store and check that categories has size 3 with the synthetic entry first, and that partners has size 3 after the second call. It should also call onLoaded once with a good store and then onError, and check that the lists are unchanged and the loading layout is gone. Finally it should call onLoaded with null and check that the empty view is set and nothing was added.

The class comment at the top needs one more sentence saying that a successful load replaces the previous contents. I also add a comment at the staging point explaining why the lists are built aside, so a later reader does not fold it back into direct appends.

@@ -11,11 +11,13 @@
 import hr.taltevio.data.core.Store;
 import hr.taltevio.data.callback.LoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills categories and partners from the loaded store. In every outcome it hides the loading
- * bar and sets the empty view.
+ * bar and sets the empty view. A successful load replaces whatever an earlier load filled in,
+ * so the callback can be used again for a retry or refresh without duplicating entries.
  */
 final class PartnersLoadCallback implements LoadListener {
 
@@ -37,16 +39,19 @@
       if (activity.store == null) {
          // no partners loaded
          Log.d("PARTNERS", "NULL");
-         activity.loadingLayout.setVisibility(View.GONE);
-         activity.partnersListView.setEmptyView(activity.emptyLayout);
+         finishLoading();
       } else {
+         // Build the new contents aside first, so the activity only ever sees a complete result
+         // and a repeated load replaces what an earlier one filled instead of appending to it.
+         List<PartnerCategory> loadedCategories = new ArrayList<PartnerCategory>();
+         List<Partner> loadedPartners = new ArrayList<Partner>();
          // Synthetic first entry with no store, matching the position 0 special case in
          // PartnersItemClickListener.
          PartnerCategory c = new PartnerCategory();
          c.setName(activity.getString(R.string.partners_all_categories));
-         activity.categories.add(c);
+         loadedCategories.add(c);
          for (PartnerCategory category : activity.store.getItems()) {
-            activity.categories.add(category);
+            loadedCategories.add(category);
             List<Partner> p = category.getStore().getItems();
             // Every partner is also added to partners, so the "all" entry lists partners across
             // categories. A partner is added again for each category it appears in.
@@ -55,12 +60,12 @@
                // category it was last seen under.
                partner.setImageName2(category.getImageBaseName());
                partner.setImageName(category.getImageBaseName());
-               activity.partners.add(partner);
+               loadedPartners.add(partner);
             }
          }
+         replaceContents(loadedCategories, loadedPartners);
          Log.d("PARTNERS", "sve puno!");
-         activity.loadingLayout.setVisibility(View.GONE);
-         activity.partnersListView.setEmptyView(activity.emptyLayout);
+         finishLoading();
          // Runs only after categories and partners are fully built.
          PartnersActivity.populateList(activity);
       }
@@ -69,6 +74,27 @@
    @Override
    public final void onError() {
       Log.d("PARTNERS", "ERROR");
+      finishLoading();
+   }
+
+   /**
+    * Swaps the freshly built lists into the activity, dropping whatever an earlier load left there.
+    */
+   private void replaceContents(List<PartnerCategory> loadedCategories, List<Partner> loadedPartners) {
+      activity.categories.clear();
+      for (PartnerCategory category : loadedCategories) {
+         activity.categories.add(category);
+      }
+      activity.partners.clear();
+      for (Partner partner : loadedPartners) {
+         activity.partners.add(partner);
+      }
+   }
+
+   /**
+    * Common end state of every outcome: loading bar hidden and the empty view in place.
+    */
+   private void finishLoading() {
       activity.loadingLayout.setVisibility(View.GONE);
       activity.partnersListView.setEmptyView(activity.emptyLayout);
    }
